In the mission list, the action button's look is only decided for mission types "1" to "4". A mission of any other type, or a missing one, leaves the button as it was. A reused row can therefore show the previous mission's red, enabled button while tapping it does nothing. Such rows should always show the gray, disabled button. The same styling rule is also written out four times, so it has to be kept in step by hand. Please give it a single definition, without changing how types "1" to "4" look or respond.

The job of convertItem is to put a row into a complete state for the mission it now shows, because the row may have shown another one before. The click handler already follows that rule: an empty View.OnClickListener is set on tv_mission_item_btn before the type is examined, with a comment saying that a reused row must not keep the old click handling. The button's text colour and background do not follow it. They are set only inside the branches for types "1" to "4", and the when has no else branch.

The result is a row that contradicts itself. Suppose a row first shows a mission of type "2" with clickable "1". It gets shape_radius_15_5_solid_gradient_red, colour C7 and a working handler. The row is then reused for a mission of type "5" with clickable "0". The texts and icon change and the handler becomes the empty one, but no branch matches, so the background stays red and the text stays C7. The user sees an enabled button that ignores taps.

The opposite case is less harmful but still arbitrary. If the row last showed a type "3" mission with clickable "0", the same type "5" mission appears with shape_radius_15_5_solid_gray and C3. So the look of an unrecognised mission depends on which row it lands in, not on its own data. On a row that has never been styled, it shows whatever the item layout declares. A null item behaves in the same way, since item?.type is then null and matches none of the four strings.

The cause is easy to miss because the styling is spelled out in each branch. All four branches test clickable against "1" and then set the same two colours and the same two backgrounds. Types "3" and "4" are even marked in comments as identical to type "2". With the rule copied four times, nothing in the structure suggests that a fifth case, the one with no match, also needs a look.

I therefore want one small private function, setBtnStyle, that takes the holder and a Boolean and always sets both the text colour and the background. Each path through the when then has to choose true or false, and neither half of the look can be left over from an earlier mission. It keeps the nullable ViewHolder? parameter and the safe calls, because convertItem itself receives a nullable holder.

The comparison with "1" moves into a local val, clickable, computed once before the when as item?.clickable == "1". It keeps the present strictness: only the exact string "1" counts, and null, "0" or an empty string all give false. Inside the branches the same value drives both the style and the decision to install a handler, so the two cannot disagree.

Types "2", "3" and "4" become one branch with three conditions, while type "1" keeps its own branch because it also records an analytics event before the callback. I could fold all four together and test for type "1" inside the handler, but that would bury the only real difference between the types in a click callback. Keeping two branches makes that difference visible in the structure. The smart cast of item to non-null still holds in the shared branch, because item?.type equalling any of the three strings implies that item is not null.

Another option is to copy the approach used for the handler: set the gray look before the when, then let an enabled mission replace it. That would fix the stale look too, but every enabled button would have its background set twice in one bind. In Android, a background drawable that declares padding changes the view's padding, and a later drawable without padding leaves it in place. Going through gray on every bind could therefore affect an enabled button if the two shapes differ in that respect. Choosing the look once in each path avoids the question.

An else branch that calls setBtnStyle with false covers everything outside the four known types. I deliberately ignore clickable there. A type "5" mission with clickable "1" gets no working handler today, because only the known types install one, and I have no basis for deciding what tapping it should do. Gray is the honest look for a button that does nothing. If a new type is introduced later, it has to be given a branch before it looks enabled, which is the safer default.

For the known types nothing should change for the user. A type "3" mission with clickable "1" gets the red background, C7 and a handler that passes the bean to btnClickListener, both today and afterwards. With clickable "0" it gets the gray background and C3, and keeps the empty handler set earlier. The text colour is now always set before the background, where types "2" to "4" do it the other way round, but the two setters address separate properties, so the order should not matter. The one visible difference is for unrecognised types and null items, which now always look disabled, even on a row that would otherwise have shown the layout's own style.

Nothing outside this adapter has to follow. RedPackageHomeActivity constructs MissionAdapater with a context and an empty mutable list, and neither the constructor nor the btnClickListener property changes. The helper is private, so it adds nothing for other code to depend on, and it uses only the holder setters and resources that the branches already use. No new import is needed. The class description at the top does need correcting, because it says that a null item or another type has only its texts, icon and empty handler set, which stops being true.

A test should concentrate on reuse, since a fresh row can hide the fault. Binding one holder to a type "2" mission with clickable "1" and then to a type "5" mission should end with the gray background, C3 and no callback on a tap. The same sequence with a null second item should give the same look. Running type "5" once with clickable "1" and once with "0" would pin down that the flag is ignored for unknown types.

A second group should protect the behaviour of the known types now that three of them share code. For each of "1", "2", "3" and "4", clickable "1" should give the red background, C7 and exactly one callback carrying the bound bean, while clickable "0" and a null clickable should give gray, C3 and no callback. Only type "1" should record the event. Rebinding a disabled row to an enabled mission is also worth including, to show that the style changes in both directions.

@@ -3,8 +3,8 @@
  * button by the mission's type and clickable flag. Types "1" to "4" share one rule: clickable "1"
  * gets the gradient background, C7 text and a handler passing the bean to btnClickListener;
  * anything else gets the gray background, C3 text and keeps the empty handler. Only type "1" also
- * records an analytics event before the callback. A null item or any other type matches no branch,
- * so only the texts, icon and empty handler are set.
+ * records an analytics event before the callback. A null item or any other type always gets the
+ * gray look and keeps the empty handler, whatever its clickable flag says.
  */
 package com.calbero.android.ftsp.me.shop.adapter
 
@@ -23,6 +23,20 @@
      * Invoked only from an enabled button, always with a non-null bean.
      */
     var btnClickListener: ((MissionBean) -> Unit)? = null
+
+    /**
+     * Always sets both the text color and the background of the action button, so a reused row
+     * never keeps part of the previous mission's look.
+     */
+    private fun setBtnStyle(holder: ViewHolder?, enabled: Boolean) {
+        holder?.setTextColorRes(R.id.tv_mission_item_btn, if (enabled) R.color.C7 else R.color.C3)
+        holder?.setBackgroundRes(
+            R.id.tv_mission_item_btn,
+            if (enabled) R.drawable.shape_radius_15_5_solid_gradient_red
+            else R.drawable.shape_radius_15_5_solid_gray
+        )
+    }
+
     override fun convertItem(holder: ViewHolder?, item: MissionBean?, position: Int) {
         // Missing text fields fall back to blank text, so a reused row never shows the previous
         // mission's text.
@@ -32,17 +46,13 @@
         holder?.setImageByUrl(R.id.iv_mission_item_icon, item?.icon)
         // A reused row must not keep the click handling of the mission it showed before.
         holder?.setOnClickListener(R.id.tv_mission_item_btn, View.OnClickListener { })
+        // Only the exact string "1" counts as clickable; any other value, including null, does not.
+        val clickable = item?.clickable == "1"
         //按任务类型设置按钮样式，可点击时响应点击
         when (item?.type) {
             "1" -> {
-                // Only the exact string "1" enables the button; any other value, including null,
-                // leaves it gray.
-                if (item.clickable == "1") {
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C7)
-                    holder?.setBackgroundRes(
-                        R.id.tv_mission_item_btn,
-                        R.drawable.shape_radius_15_5_solid_gradient_red
-                    )
+                setBtnStyle(holder, clickable)
+                if (clickable) {
                     // Replaces the empty handler set above for this row.
                     holder?.setOnClickListener(R.id.tv_mission_item_btn, object : View.OnClickListener {
 
@@ -58,21 +68,12 @@
                             }
                         }
                     })
-                } else {
-                    // Disabled look; the handler stays the empty one set above, so taps do
-                    // nothing.
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C3)
-                    holder?.setBackgroundRes(R.id.tv_mission_item_btn, R.drawable.shape_radius_15_5_solid_gray)
                 }
             }
-            "2" -> {
-                // Same enabled and disabled styling as type "1" but with no analytics event.
-                if (item.clickable == "1") {
-                    holder?.setBackgroundRes(
-                        R.id.tv_mission_item_btn,
-                        R.drawable.shape_radius_15_5_solid_gradient_red
-                    )
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C7)
+            "2", "3", "4" -> {
+                // Same styling and callback as type "1" but with no analytics event.
+                setBtnStyle(holder, clickable)
+                if (clickable) {
                     holder?.setOnClickListener(R.id.tv_mission_item_btn, object : View.OnClickListener {
                         override fun onClick(view: View) {
                             btnClickListener?.let {
@@ -80,56 +81,11 @@
                             }
                         }
                     })
-
-                } else {
-                    holder?.setBackgroundRes(R.id.tv_mission_item_btn, R.drawable.shape_radius_15_5_solid_gray)
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C3)
                 }
             }
-            "3" -> {
-                // Identical to type "2".
-                if (item.clickable == "1") {
-                    holder?.setBackgroundRes(
-                        R.id.tv_mission_item_btn,
-                        R.drawable.shape_radius_15_5_solid_gradient_red
-                    )
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C7)
-                    holder?.setOnClickListener(R.id.tv_mission_item_btn, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            btnClickListener?.let {
-                                it(item)
-                            }
-                        }
-                    })
-                } else {
-                    holder?.setBackgroundRes(R.id.tv_mission_item_btn, R.drawable.shape_radius_15_5_solid_gray)
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C3)
-                }
-            }
-            "4" -> {
-
-
-                // Identical to types "2" and "3".
-                if (item.clickable == "1") {
-                    holder?.setBackgroundRes(
-                        R.id.tv_mission_item_btn,
-                        R.drawable.shape_radius_15_5_solid_gradient_red
-                    )
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C7)
-                    holder?.setOnClickListener(R.id.tv_mission_item_btn, object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            btnClickListener?.let {
-                                it(item)
-                            }
-                        }
-                    })
-                } else {
-                    holder?.setBackgroundRes(R.id.tv_mission_item_btn, R.drawable.shape_radius_15_5_solid_gray)
-                    holder?.setTextColorRes(R.id.tv_mission_item_btn, R.color.C3)
-                }
-            }
-
-
+            // A null item or an unknown type has no click handling, so the button must look
+            // disabled.
+            else -> setBtnStyle(holder, false)
         }
     }
 }
